The injector for the location fragment always gives its interactor a dialog handler wrapping the fragment it was constructed with. Code that sets up this injector cannot choose a different dialog handler, for example to exercise the location flow with a prepared one. Let whoever constructs the injector optionally decide which BelbelioLocationDialogHandler the interactor receives. Existing two-argument construction must behave exactly as it does today.

The interactor is built with `BelbelioLocationDialogHandler(fragment)` written directly in its argument list, where `fragment` is the constructor property. The other arguments nearby come from elsewhere: `userSettings` and `locationManager` are locals, and the tracking manager comes from a provider on the component. The dialog handler is therefore the one interactor argument that this class creates itself, and its constructor takes only the component and the fragment. Anyone who wants another handler has to replace the presenter after injection and repeat all of its wiring.

I will add a third constructor parameter, `dialogHandlerProvider`, typed `Provider<BelbelioLocationDialogHandler>`. Its default builds the handler from `fragment`, which a Kotlin default value may do because `fragment` is declared earlier in the same parameter list. A ready-made handler as the parameter would be simpler, but its default would be built at construction and then shared by every `inject` call, whereas today each call creates a new one. A provider keeps that behaviour and matches `screenTrackerProvider`, which already has a `Provider` type in this class. Adding a parameter to `inject` is not an option, because that method overrides the one in `AndroidInjector`.

Take an injector constructed with fragment A. Under the present lines, `inject(A)` gives the interactor a new handler wrapping A, and nothing can alter that. Under the new lines the two-argument form gives the same result, because the default provider runs the same constructor call. If a third argument returns a prepared handler H, the interactor receives H and no handler is created for A. If `inject` is passed some other fragment B while the injector was constructed with A, the default still wraps A, as it does now. I leave that alone, since changing it would alter today's result.

The factory constructs this class with `belbelioAppComponentImpl` and `instance`, so it compiles unchanged and gets the default. I will also put `@JvmOverloads` on the constructor, so that the two-argument constructor remains available to Java callers and not only to Kotlin ones. The provider is called at the same position in the argument list, before the tracking manager is fetched, so the order of creation stays as it is. The class comment says that the stored fragment is always handed to the handler and that `inject` makes no activity lookup. Both statements will hold only for the default, so the comment has to say so, and the header sentence about the handler needs the same correction.

A test should construct the injector with a counting provider, call `inject` twice and expect exactly two requests. It should also check that the two-argument form injects successfully without a provider. Whether a test can pass a fake handler depends on whether `BelbelioLocationDialogHandler` can be subclassed or mocked, which still has to be checked. A real instance wrapping a chosen fragment works in either case.

@@ -1,7 +1,8 @@
 /*
  * Injects a BelbelioLocationFragment: the base fields first, then a presenter that holds a new
  * interactor, crash reporting and location settings. The interactor gets location settings, user
- * settings, the location manager, a dialog handler wrapping the fragment given to the factory, and
+ * settings, the location manager, a dialog handler from dialogHandlerProvider (by default a new one
+ * wrapping the fragment given to the factory), and
  * the tracking manager. Each inject call builds a new interactor and presenter.
  */
 package ch.belbelio.android.dagger
@@ -18,12 +19,20 @@
 import javax.inject.Provider
 
 /**
- * Unlike the onboarding injectors, this one hands the stored fragment itself to
- * BelbelioLocationDialogHandler, so inject makes no activity lookup or cast.
+ * Unlike the onboarding injectors, this one by default hands the stored fragment itself to
+ * BelbelioLocationDialogHandler, so that default needs no activity lookup or cast.
+ *
+ * @param fragment the fragment that the default dialog handler wraps.
+ * @param dialogHandlerProvider supplies the dialog handler for the interactor. It is asked once in
+ * every inject call. A provider that always returns the same handler therefore shares it between
+ * the interactors of all those calls, while the default creates a new handler each time.
  */
-class BelbelioLocationFragmentSubcomponentImpl(
+class BelbelioLocationFragmentSubcomponentImpl @JvmOverloads constructor(
     @JvmField val belbelioAppComponentImpl: BelbelioAppComponentImpl,
-    @JvmField val fragment: BelbelioLocationFragment
+    @JvmField val fragment: BelbelioLocationFragment,
+    @JvmField val dialogHandlerProvider: Provider<BelbelioLocationDialogHandler> = Provider {
+        BelbelioLocationDialogHandler(fragment)
+    }
 ) : AndroidInjector<BelbelioLocationFragment> {
     @JvmField
     val screenTrackerProvider: Provider<ScreenTracker> = ScreenTrackerProviderFactory.provider(
@@ -48,7 +57,7 @@
                 locationSettings,
                 userSettings,
                 locationManager,
-                BelbelioLocationDialogHandler(fragment),
+                dialogHandlerProvider.get(),
                 belbelioAppComponentImpl.belbelioTrackingManagerProvider.get()
             ),
             belbelioAppComponentImpl.bringCrashReporting(),
